The utility class hashes strings and files, but only with MD5. Code that needs a SHA-1 or SHA-256 hex digest, for example to check a downloaded file against a published checksum or to match a server-side fingerprint, has to set up MessageDigest itself and reimplement the chunked file reading and hex formatting that already live here. Please offer SHA-1 and SHA-256 digests of strings and files alongside the MD5 ones. They should follow the MD5 conventions: lowercase hex output and the same empty-string results for missing files or read failures. Existing MD5 results must not change.

The class has two hashing entry points today. md5(String) takes the default-charset bytes of the text and passes them to digest2 with the literal "MD5". md5File(File) returns "" for a null, missing or directory argument, and otherwise opens a FileInputStream, feeds it in 1 KB chunks to a MessageDigest obtained for "MD5", and formats the result with bytesToHex. Both paths share the same lowercase hex table.

The string side is already generic underneath. digest2 takes an algorithm parameter and reports an unknown algorithm name by returning EMPTY. Only the public surface is limited to MD5. The file side is not generic at all, because the algorithm name is hard-coded inside md5File, in the middle of the streaming loop, the catch-all and the close logic. A caller who wants SHA-256 of a file can reuse none of that and has to copy roughly twenty lines, including the finally block that closes the stream.

That is the gap I want to fill. The class comment calls this the place for encryption and hashing, so its own digest helpers should not stop at one algorithm when the machinery underneath already accepts a name.

For the file path I move the body of md5File into a private digestFile(File, String algorithm) and keep md5File as a one-line delegation with MD5. The body stays as it is: the same early "" for null, missing or directory inputs, the same 1024-byte buffer, the same update with only len bytes, the same catch of Exception returning EMPTY, and the same finally that closes the stream and ignores a close failure. The only difference inside is that MessageDigest.getInstance receives the parameter in place of "MD5". sha1File and sha256File then become one-line delegations as well. I considered making digestFile public, but then callers would pass arbitrary algorithm names, and a typo would quietly come back as "" through the catch-all, indistinguishable from a missing file. Keeping it private and exposing only named methods avoids that trap.

For the string path I add sha1(String) and sha256(String) next to md5, each calling digest2 with its algorithm. I use text.getBytes() without a charset, exactly as md5 does, so that the three string digests of the same text always hash the same bytes. The encryption methods do use UTF-8 explicitly, but the hash helpers should agree with each other first. On Android the default charset is UTF-8 anyway. Like md5, the new methods throw NullPointerException for a null text. I keep that so the family behaves uniformly and is not half-guarded.

I introduce three constants, MD5_ALGORITHM, SHA1_ALGORITHM and SHA256_ALGORITHM, next to the existing DESEDE_ and AES_ name constants, following the file's pattern of keeping algorithm names in private static finals. md5 and md5File switch from the literal "MD5" to the constant, which has the same value, so their output is byte-for-byte the same. "SHA-1" and "SHA-256" are the standard JCA names, and every Java and Android runtime is required to provide both, so digest2's NoSuchAlgorithmException branch should stay unreachable for them in practice, as it is for MD5.

Several comments need updating. The file header says the class offers "MD5 hex digests of strings and files", which becomes incomplete. The class Javadoc lists 3DES, AES and MD5 and gets SHA added. digest2's Javadoc says the result "is 32 chars for MD5", which I extend with the lengths of the new algorithms: SHA-1 yields 20 bytes and SHA-256 yields 32 bytes, so bytesToHex, which emits two chars per byte, gives 40 and 64 chars. The comment about the null, missing or directory check moves with the code into digestFile and stays true there.

Some example values. md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72, and it gives exactly that afterwards, because the bytes and the algorithm name are unchanged. sha256("abc") has no equivalent today. Afterwards it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. These are the standard FIPS test vectors, so they make good fixed assertions.

For files, sha256File(null) returns "" through the guard at the top of digestFile, just as md5File(null) does. A directory also returns "". A file the process cannot read returns "" from the catch. A zero-length file skips the read loop entirely, because the first read returns -1, and the digest of empty input is produced: for SHA-256 that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and for MD5 it stays d41d8cd98f00b204e9800998ecf8427e. A file larger than the buffer goes through several update calls, and the result has to equal the string digest of the same content. That is a good cross-check: write "abc" repeated a few thousand times to a temporary file, then compare sha256File with sha256 of the same string. With ASCII content the charset question does not arise.

Tests should pin down those three vectors for the string methods and the empty-file values for the file methods. They should also pin down the md5 and md5File outputs to prove they are unchanged, and check that null, a non-existent path and a directory all give "" from each of the three file methods. A test could also check the lengths 32, 40 and 64 and that the output contains only lowercase hex digits, since bytesToHex is shared.

I deliberately leave the ciphers alone. The request is about digests, and the DESede and AES helpers have their own contracts, with "" on error and null on an empty key. Touching them would change results that stored or transmitted ciphertext may depend on.

Nothing in md5File's public signature changes. It is still public static, still takes a final File and still returns a String, so existing callers compile and receive the same values. The new public names follow the existing lowercase style of md5 and md5File, which keeps them easy to find.

One design point I considered is a streaming variant that takes an InputStream. Callers with a content URI or an asset would probably benefit from it. But it widens the surface and raises the question of who closes the stream, and the request is about strings and files. The private digestFile leaves room to add that later without duplicating the loop again.

@@ -1,10 +1,11 @@
 /*
  * Wraps JCE ciphers and MessageDigest in static helpers. It offers Triple DES in ECB mode and AES
- * in CBC mode, both with PKCS5 padding, plus MD5 hex digests of strings and files. Ciphertext
+ * in CBC mode, both with PKCS5 padding, plus MD5, SHA-1 and SHA-256 hex digests. Ciphertext
  * travels as Base64 text: the encrypt methods cipher UTF-8 bytes and then Base64-encode them, and
  * the decrypt methods Base64-decode and then decipher. The DESede pair swallows errors and returns
- * an empty string. The AES pair lets exceptions propagate and returns null for an empty key. Both
- * digest paths end in bytesToHex.
+ * an empty string. The AES pair lets exceptions propagate and returns null for an empty key. It also
+ * offers MD5, SHA-1 and SHA-256 hex digests of strings and files. All digest paths end in
+ * bytesToHex.
  */
 package app.support.common;
 
@@ -23,7 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密解密类：3DES，AES，MD5
+ * 加密解密类：3DES，AES，MD5，SHA-1，SHA-256
  */
 public class CipherUtils {
 
@@ -58,6 +59,10 @@
 
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * 3des解密 用默认密钥  自定义密码
@@ -169,7 +174,7 @@
 
     /**
      * Returns "" only when the provider does not know the algorithm name. Otherwise it returns the
-     * hex digest, which is 32 chars for MD5.
+     * hex digest, which is 32 chars for MD5, 40 chars for SHA-1 and 64 chars for SHA-256.
      */
     private static String digest2(byte[] source, String algorithm) {
         try {
@@ -188,6 +193,37 @@
      * @return
      */
     public static String md5File(final File file) {
+        return digestFile(file, MD5_ALGORITHM);
+    }
+
+    /**
+     * SHA-1加密
+     * Returns 40 lowercase hex chars of the file contents, or "" in the same cases as md5File.
+     *
+     * @param file
+     * @return
+     */
+    public static String sha1File(final File file) {
+        return digestFile(file, SHA1_ALGORITHM);
+    }
+
+    /**
+     * SHA-256加密
+     * Returns 64 lowercase hex chars of the file contents, or "" in the same cases as md5File.
+     *
+     * @param file
+     * @return
+     */
+    public static String sha256File(final File file) {
+        return digestFile(file, SHA256_ALGORITHM);
+    }
+
+    /**
+     * Streams the file through the named digest and returns its lowercase hex form. An unknown
+     * algorithm name also ends in the catch below and yields "", so only the class constants are
+     * passed here.
+     */
+    private static String digestFile(final File file, String algorithm) {
         // Null, missing or directory inputs give "" without opening anything.
         if (file == null || !file.exists() || file.isDirectory()) {
             return EMPTY;
@@ -196,7 +232,7 @@
         MessageDigest md;
         FileInputStream in = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             int len;
             // Reads in 1 KB chunks, so memory use does not grow with file size. Only the len bytes
@@ -230,7 +266,31 @@
     public static String md5(String text) {
         // Hashes the default-charset bytes of text into 32 lowercase hex chars. A null text throws
         // NullPointerException.
-        return digest2(text.getBytes(), "MD5");
+        return digest2(text.getBytes(), MD5_ALGORITHM);
+    }
+
+    /**
+     * SHA-1加密
+     *
+     * @param text 明文
+     * @return 密文
+     */
+    public static String sha1(String text) {
+        // Hashes the same default-charset bytes as md5 into 40 lowercase hex chars. A null text
+        // throws NullPointerException.
+        return digest2(text.getBytes(), SHA1_ALGORITHM);
+    }
+
+    /**
+     * SHA-256加密
+     *
+     * @param text 明文
+     * @return 密文
+     */
+    public static String sha256(String text) {
+        // Hashes the same default-charset bytes as md5 into 64 lowercase hex chars. A null text
+        // throws NullPointerException.
+        return digest2(text.getBytes(), SHA256_ALGORITHM);
     }
 
 }
